When the vehicle selection screen opens on the first model year, the year list above the pager is never told which year is current. It only learns that from a page change, and none happens in this case. The list should have the opening year selected and scrolled into view whichever page the screen starts on, so that list and pager agree from the start.

At the end of `setupPagers` the activity registers itself as page change listener and then sets `currentItem = index`. It relies on the resulting `onPageSelected` call to run `yearAdapter.selectYear` and scroll the list. `ViewPager` only makes that call when the new item differs from the current one, and a pager that has just received its adapter is already on item 0. An `index` of 0 is therefore not a change: `onPageSelected` does not fire, and nothing in these lines selects a year. Whether the list then looks unmarked depends on the initial state of `CCSelectVehicleYearAdapter`, which I still have to check, but the activity should not rely on that default.

Take three fragments. With `index` 2, the present lines move the pager from 0 to 2, `onPageSelected(2)` runs, and the list selects 2. With `index` 0, the pager stays at 0 and `selectYear` is not called at all. With the new lines, the first case still ends with `selectYear(2)` and a scroll to position 2, and the second case now gets `selectYear(0)` and a scroll to position 0.

I set the opening page first, register the listener afterwards, and then update the list explicitly. Keeping the present order and adding the explicit call would also work, but every non-zero start would then select the year twice, once through the listener and once directly. Special-casing `index == 0` would be smaller, but it would leave two routes to the same state and miss the clamping case. Selecting and scrolling already appear as the same pair of calls in `onItemClick` and `onPageSelected`, and the opening page would be a third copy, so I move the pair into one private function that all three use. Taps and swipes keep their behaviour.

The position I pass is the pager's own `currentItem`, not `index`. `ViewPager` clamps an item beyond the last page, so an `index` of 1 with a single fragment leaves it on page 0. Today that also produces no `onPageSelected` call, and passing `index` directly would ask the adapter for a year that is not there. Reading the value back gives 0, which is the page on display. With no fragments at all, `currentItem` still reads 0 although there is no year to select, so I skip the call when `fragments` is empty. That case makes no selection today either.

The home screens start this activity by its class alone, so nothing changes for them. A test should open the screen with the stored vehicle on the first year and check that position 0 is selected, then repeat with a later year to confirm that this start still works. A single-year list whose stored year does not match, and an empty list, would pin down the clamping and the guard. One tap and one swipe should confirm that the shared function still serves both.

@@ -67,24 +67,34 @@
             }
         }
         pagerAdapter = CCVehicleFragmentPagerAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.ccSelectVehiclePager).apply {
-            adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(R.id.ccSelectVehiclePager)
+        pager.adapter = pagerAdapter
+        pager.currentItem = index
+        pager.addOnPageChangeListener(this)
+        // ViewPager reports only real page changes, so opening on page 0 never reaches
+        // onPageSelected. The year list is therefore updated here for every start page.
+        // currentItem is read back because the pager clamps an index past the last page.
+        if (fragments.isNotEmpty()) {
+            showSelectedYear(pager.currentItem)
         }
-        // The listener is added before currentItem is set, so a page change caused by setting it
-        // reaches onPageSelected and the year list follows.
-        findViewById<ViewPager>(R.id.ccSelectVehiclePager).addOnPageChangeListener(this)
-        findViewById<ViewPager>(R.id.ccSelectVehiclePager).currentItem = index
+    }
+
+    /**
+     * Selects the year at [position] in the year list and scrolls the list to it.
+     */
+    private fun showSelectedYear(position: Int) {
+        yearAdapter.selectYear(position)
+        findViewById<RecyclerView>(R.id.ccSelectVehicleHeaderlist).scrollToPosition(position)
     }
 
     private val yearAdapterListener = object : CCSelectVehicleYearAdapter.OnItemClickListener {
-        // This and onPageSelected run the same selectYear and scroll steps, so the list ends up in
-        // the same state whether the user taps a year or swipes.
+        // This and onPageSelected both run showSelectedYear, so the list ends up in the same state
+        // whether the user taps a year or swipes.
         override fun onItemClick(view: View?, position: Int) {
             findViewById<ViewPager>(R.id.ccSelectVehiclePager).apply {
                 currentItem = position
             }
-            yearAdapter.selectYear(position)
-            findViewById<RecyclerView>(R.id.ccSelectVehicleHeaderlist).scrollToPosition(position)
+            showSelectedYear(position)
         }
     }
 
@@ -181,7 +191,6 @@
     override fun onPageSelected(position: Int) {
         // Keeps the year list's highlight and scroll position matched to the page the user swiped
         // to.
-        yearAdapter.selectYear(position)
-        findViewById<RecyclerView>(R.id.ccSelectVehicleHeaderlist).scrollToPosition(position)
+        showSelectedYear(position)
     }
 }
